The shared constants include several small closed sets: click actions, round or match, hole range, typeface and the round/league/foursome/player types. Each is only loose Ints or Strings, so the compiler cannot tell a hole-range 2 from a bold-typeface 2. An unknown value passes unnoticed, and a when over a set never learns that a case is missing.

Give each of these sets a proper type that can be obtained from the raw value, with unknown values recognisable as such. The hole ranges should also say which holes they cover. Existing constants and their values must stay as they are, since saved data and callers may rest on them.

The object holds two different kinds of constant that look alike. Most are names of keys, where the string is the whole story. A few are values drawn from a fixed set: the ACTION_ strings, IS_ROUND and IS_MATCH, the three hole-range codes, the three typeface codes and the TYPE_ strings. For that second kind the membership of the set matters as much as each value, and nothing in the present code expresses it beyond a shared prefix or suffix and a comment.

The sharpest case is the pair of Int groups that sit next to each other. FRONT_9, BACK_9 and ALL_18 are 1, 2 and 3, and IS_DEFAULT_TYPEFACE, IS_BOLD_TYPEFACE and IS_SEMIBOLD_TYPEFACE are 1, 2 and 3 as well. The comment between them already warns that the numbers are reused. A warning is all it can be, because both groups are plain Int and the compiler accepts either one wherever the other is meant.

Take the value 2. Today BACK_9 == IS_BOLD_TYPEFACE is simply true, and a function that takes a hole range as an Int accepts the bold code without complaint. With the new types, HoleRange.fromCode(2) gives BACK_NINE and TypefaceStyle.fromCode(2) gives BOLD. Those are values of unrelated classes, so passing one where the other is declared does not compile. The raw number is still 2 in both, but it only needs to appear at the boundary where it is read or written.

The strings have a milder form of the same trouble. A when over a String must treat everything it does not name as one else case, so an event nobody handles and a misspelt event look identical. If the input is "clear_score" rather than "clear_scores", a comparison with ACTION_CLEAR_SCORES is false and the code falls through to whatever comes last. ClickAction.fromAction("clear_score") returns null, while "clear_scores" returns CLEAR_SCORES, so the two situations become distinct.

I choose enums nested in the object, each placed directly after the constants it covers. That keeps a group and its type within one glance, so whoever adds another ACTION_ string has a fair chance of seeing the list that must grow with it. A separate block at the bottom would be tidier to skim but easier to forget. Nesting also means the types are reached through Constants, which avoids claiming short names such as EntityType for the whole package.

Replacing the constants outright would be cleaner on paper, yet it is the wrong step here. Other code probably uses these names in comparisons, annotations or when branches that need compile-time constants, and an enum property is not one. So every const val stays with the value it has, and the enums are an additional way in. Call sites can move over one at a time, and code that never moves keeps behaving as it does.

Each enum entry takes its raw value from the matching constant rather than repeating the literal. BACK_NINE is built from BACK_9, not from a second 2, so there is no second spelling to drift. The entry names have to differ from the constants for this to work: inside the enum an entry called BACK_9 would shadow the constant, and its own argument would then refer to the entry. Hence FRONT_NINE, BACK_NINE and FULL_ROUND instead of the digits.

For the lookup I want null on an unknown value rather than an exception or a default entry. These values may come out of intents or preferences, where an older or foreign value is conceivable, and a crash inside a constants file would be an unhelpful place to learn of it. A silent default would bring back the very ambiguity this is meant to end. Null leaves the decision with the caller and makes the type system ask for it.

The string lookups accept a nullable argument because an intent's action and a string extra are both nullable on Android. No entry has a null raw value, so null simply matches nothing and comes back as null. Matching is exact and case-sensitive, the same as comparing against the constants directly: "Player" is not TYPE_PLAYER today and EntityType.fromType("Player") is null as well. I do not want to loosen that in passing.

ContestKind needs a caveat. IS_MATCH is 0, and 0 is also the usual result when an absent Int is read from a bundle, so ContestKind.fromCode(0) returns MATCH whether somebody stored it or not. The lookup cannot tell the two apart, and treating 0 as unknown would break genuine matches. I state this in the comment on the type so that callers check for presence first. HoleRange and TypefaceStyle start at 1, so for them a 0 gives null.

HoleRange gets one thing beyond the raw code, namely the holes it stands for: 1..9, 10..18 and 1..18. Without that, anyone holding one of these codes has to branch on it again to learn where to start and stop. A holeCount derived from the range gives 9, 9 and 18. The ranges follow from what front nine, back nine and all 18 mean, so I am not adding a rule, only writing it down once beside the code.

I use values() for the lookups and not the newer entries property, since I would have to check which Kotlin version the build is on and values() works on all of them. It allocates a small array per call. With at most thirteen entries and lookups that probably follow a tap or a screen opening, a prebuilt map would be more code than the cost deserves.

The header comment needs correcting too. It says every value is a compile-time constant inlined at each use, which stops being true once enums live in the same object. I narrow that sentence to the const declarations, and add how the enums relate to them. It also seems worth saying there that the raw value is what gets stored or sent. An enum name or ordinal written to preferences would create a second format that breaks on a rename or a reorder.

A test should pin down the round trip for every entry of all five enums: looking up the entry's raw value returns that same entry, which also catches two entries sharing a value. Beyond that it should check a null and an unknown string, 0 and 4 for the hole range, 0 for ContestKind giving MATCH, and the first hole, last hole and count of each range. Asserting the literal numbers 1, 2 and 3 for the hole codes is useful as well, because saved data may rest on them.

@@ -1,8 +1,12 @@
 /*
  * Collects the string keys and small integer codes that other code shares for preference files,
- * intent extras, tags, click actions and flow flags, so each is spelled in one place. Every value
- * is a compile-time constant inlined at each use, so changing one changes the key everywhere at
- * once, and data already saved under the old string is no longer found through it.
+ * intent extras, tags, click actions and flow flags, so each is spelled in one place. Every const
+ * is inlined at each use, so changing one changes the key everywhere at once, and data already
+ * saved under the old string is no longer found through it.
+ *
+ * Constants that form a closed set of values also have an enum beside them. The enum takes its raw
+ * values from the constants, so both forms always agree, and its lookup returns null for any value
+ * outside the set. Store and send the raw value, never the enum name or ordinal.
  */
 package com.alrilio.android.leaguegenius.utils
 
@@ -43,6 +47,32 @@
     const val ACTION_SIGN_SCORES = "sign_scores"
     const val ACTION_GO_TO_RESULTS = "go_to_results"
 
+    /**
+     * The ACTION_ strings as a closed set, so a when over the events can be exhaustive. A new
+     * ACTION_ string needs an entry here too.
+     */
+    enum class ClickAction(val action: String) {
+        BACK_BUTTON(ACTION_BACK_BUTTON),
+        MARKER(ACTION_MARKER),
+        BURGER_MENU(ACTION_BURGER_MENU),
+        PREVIOUS(ACTION_PREVIOUS),
+        NEXT(ACTION_NEXT),
+        BACK_18(ACTION_BACK_18),
+        EXIT(ACTION_EXIT),
+        MY_SCORES(ACTION_MY_SCORES),
+        EXIT_ARROW(ACTION_EXIT_ARROW),
+        SAVE_SCORES(ACTION_SAVE_SCORES),
+        CLEAR_SCORES(ACTION_CLEAR_SCORES),
+        SIGN_SCORES(ACTION_SIGN_SCORES),
+        GO_TO_RESULTS(ACTION_GO_TO_RESULTS);
+
+        companion object {
+            /** The event for [action], or null when it is null or not an ACTION_ string. */
+            fun fromAction(action: String?): ClickAction? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     const val DISPLAY_EXISTING_SCORES = "display_existing_scores"
     const val EXTRA_ROUND_ID = "com.golfgenius.android.leaguegenius.extra.round_id"
     const val EXTRA_HOLES_TYPE = "extra_holes_type"
@@ -59,6 +89,22 @@
      */
     const val IS_ROUND = 1
     const val IS_MATCH = 0
+
+    /**
+     * IS_ROUND and IS_MATCH as a closed set. The code 0 is a real value here and also the usual
+     * default for an absent Int, so check that the value is present before looking it up.
+     */
+    enum class ContestKind(val code: Int) {
+        ROUND(IS_ROUND),
+        MATCH(IS_MATCH);
+
+        companion object {
+            /** The kind for [code], or null when it is neither IS_ROUND nor IS_MATCH. */
+            fun fromCode(code: Int): ContestKind? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     const val ATTESTER_NAME = "attester_name"
     const val COURSE_NAME = "course_name"
     const val LEAGUE_NAME = "league_name"
@@ -102,12 +148,46 @@
     const val ALL_18 = 3
 
     /**
+     * The hole-range codes as a closed set, each with the hole numbers it covers.
+     */
+    enum class HoleRange(val code: Int, val holes: IntRange) {
+        FRONT_NINE(FRONT_9, 1..9),
+        BACK_NINE(BACK_9, 10..18),
+        FULL_ROUND(ALL_18, 1..18);
+
+        val holeCount: Int
+            get() = holes.last - holes.first + 1
+
+        companion object {
+            /** The range for [code], or null when it is not a hole-range code. */
+            fun fromCode(code: Int): HoleRange? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Typeface codes reuse 1 to 3, the same numbers as the hole-range codes above, so a field must
      * be known to hold one set or the other.
      */
     const val IS_DEFAULT_TYPEFACE = 1
     const val IS_BOLD_TYPEFACE = 2
     const val IS_SEMIBOLD_TYPEFACE = 3
+
+    /**
+     * The typeface codes as a closed set, which the compiler keeps apart from [HoleRange] although
+     * the numbers are the same.
+     */
+    enum class TypefaceStyle(val code: Int) {
+        DEFAULT(IS_DEFAULT_TYPEFACE),
+        BOLD(IS_BOLD_TYPEFACE),
+        SEMIBOLD(IS_SEMIBOLD_TYPEFACE);
+
+        companion object {
+            /** The style for [code], or null when it is not a typeface code. */
+            fun fromCode(code: Int): TypefaceStyle? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     const val GGID_RESPONSE = "ggid_response"
 
@@ -205,6 +285,23 @@
 
     const val TYPE_PLAYER = "player"
 
+    /**
+     * The TYPE_ strings as a closed set. Matching is exact and case-sensitive, as it is when
+     * comparing with the constants themselves.
+     */
+    enum class EntityType(val type: String) {
+        ROUND(TYPE_ROUND),
+        LEAGUE(TYPE_LEAGUE),
+        FOURSOME(TYPE_FOURSOME),
+        PLAYER(TYPE_PLAYER);
+
+        companion object {
+            /** The entity type for [type], or null when it is null or not a TYPE_ string. */
+            fun fromType(type: String?): EntityType? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     const val SELECTION_POP_UP_PREFS = "selection_pop_up_prefs"
     const val SELECTION_POP_UP_ITEM = "selection_pop_up_item"
 
